When a search in the member list finds nothing, the empty view still says "没有找到会员信息\n去办理一个吧". That reads as if the shop had no members at all and invites the user to register one, when only the typed or scanned filter matched nothing. The empty view should say which search came up empty and point back to the full list. The original text stays for unfiltered lists.

Right now the empty view's title is set once in initView to "没有找到会员信息\n去办理一个吧" and never touched again. Every path that loads a first page reads the search box at call time: the keyboard search, a scanned code written into the box, pull-to-refresh and the EventBus reload. So an empty result can come from a filter just as easily as from a shop with no members. The title cannot tell these apart. After a search for a phone number with no match, the user is told to go register a member, and nothing says the list is filtered.

The natural moment to decide the title is onReturnMemberList on page 1. That is where the list is cleared and replaced, so it is exactly when the empty view can become visible with new content. I will move the text into one small helper that takes the query. initView calls it with an empty string, which keeps today's first-screen text unchanged. The page-1 branch calls it with the current box text. Later pages do not touch the title, because appending never makes the list empty.

I considered recording the query at each request site (onRefresh, onLoadMoreRequested, searchMember) so the title reflects exactly what was sent. That spreads the change over three methods for little gain. The box is the shared filter state these paths already rely on, so reading it when page 1 arrives matches what was requested, unless the user types during the round trip. That is a harmless mismatch for a hint text.

Edge cases. Whitespace-only text counts as no search for display purposes, so "  " still shows the original invitation. The request itself still sends the untrimmed text as before, because I am not changing what goes to the presenter. A null query is treated like empty. A list filtered only by shopMemberCardId, with an empty box, keeps the original text. That seems right, since members can be added to that card.

If the presenter reports an empty first page through showErrorTip with type -1 instead of an empty list, the title is probably not refreshed on that path. That still has to be checked against MemberPresenter. The -1 branch only calls loadMoreEnd and does not clear the list, though, so no new empty view appears there anyway.

Two examples. The box holds "138" and the server returns an empty list for page 1. Today the empty view reads "没有找到会员信息\n去办理一个吧". Afterwards it reads "没有找到与“138”匹配的会员\n清空搜索内容可查看全部会员". Clearing the box and pulling to refresh then returns an empty string to the helper, and the title goes back to the original text.

A test should pin down three things: the title after an empty page 1 with a non-blank box, its reset after an empty unfiltered page 1, and that page 2 and later results leave it alone.

@@ -192,7 +192,7 @@
                 false
         );
         mEmptyTitle = (TextView) emptyView.findViewById(R.id.empty_name);
-        mEmptyTitle.setText("没有找到会员信息\n去办理一个吧");
+        updateEmptyTitle("");
         mVipMemberAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         /* 设置分隔线*/
@@ -253,11 +253,26 @@
         if (pageNum == 1) {
             mData.clear();
             mVipMemberAdapter.notifyDataSetChanged();
+            // The empty view describes the query that produced this first page.
+            updateEmptyTitle(mEtSearchCode.getText().toString());
         }
         mVipMemberAdapter.addData(list);
         // Keeps load-more off while the loaded rows do not fill the screen.
         mVipMemberAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         pageNum++;
+    }
+
+    /**
+     * Tells an empty search result apart from a shop that has no members yet, so the empty view
+     * only invites the user to register a member when no search text is active.
+     */
+    private void updateEmptyTitle(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            mEmptyTitle.setText("没有找到会员信息\n去办理一个吧");
+        } else {
+            mEmptyTitle.setText("没有找到与“" + keyword + "”匹配的会员\n清空搜索内容可查看全部会员");
+        }
     }
 
     @Override
